The print-setting DAO can only return every row, ordered by report code, or a single row by exact report code. A screen that wants the settings of one group of reports (all codes starting with the same prefix), or every report printed on a given page size or direction, has to load the whole table and filter it in memory. It also has no way to ask how many rows match. We want a filtered lookup by code prefix, page size and direction, plus a matching count. Any filter left empty does not restrict the result. Existing callers of the current methods must behave exactly as before.

Today findAll issues a fixed "select * from RPT_PRINT_SETTING order by RPT_CODE" and getById matches one exact RPT_CODE. Every row goes through the shared mapper, so any new query that selects all columns can reuse it as is. No method narrows the list by anything other than the whole code. The service layer holds this DAO, so any report-listing or bulk-settings screen probably calls findAll and filters in Java. As the table grows that is wasteful. It also spreads the same filtering rules across callers.

The table's own columns suggest the useful filters. RPT_CODE is the natural grouping key, and a prefix match is the common way to pick a family of reports. PAGE_SIZE and DIRECTION are the two values someone might want to change in bulk, for example finding every landscape A3 report. I leave PRINT_AREA, scale and PRINT_quality out. They are numeric tuning values that nobody is likely to search on, and adding them would make the signature unwieldy.

The new findByCriteria takes the three filters as plain strings. A null or blank argument means that filter is not applied. The WHERE clause is built on the fly with positional "?" placeholders, and the bound values are collected into a list. Values never become part of the SQL text. The file already binds this way with simpleJdbcTemplate.query(sql, mapper, rptCode), and that method accepts varargs, so the collected list can be passed as args.toArray(). I considered named parameters with a MapSqlParameterSource, as save and update do with bean properties. But those are used there because the whole bean is bound, and for a handful of optional scalars the positional form is simpler and matches getById and isExists.

The clause building goes into a private helper that both findByCriteria and the new countByCriteria call, so the two can never disagree about what matches. The helper appends " and <condition>" for each filter that is present. If nothing was appended it returns an empty string. Otherwise it returns " where" plus the buffer without its leading " and". That leading part is exactly four characters, so substring(4) leaves the first condition with its own leading space. For blank detection I use Spring's StringUtils.hasText, since Spring is already on the classpath here, which needs one new import, plus java.util.ArrayList for the argument list. Values are trimmed before binding, because a stray space in a request parameter should not make an exact page-size match fail.

With filters in place, findAll can simply delegate to findByCriteria(null, null, null). With no filters the helper returns an empty string and the argument array is empty. The generated SQL is then "select * from RPT_PRINT_SETTING order by RPT_CODE", the same text findAll runs today, with the same ordering and the same mapper. Callers see no difference. The point of delegating is that the ordering lives in one place.

For example, findByCriteria("SAL", "A4", null) currently has no equivalent. A caller has to run findAll and filter itself. With the new method it runs "select * from RPT_PRINT_SETTING where RPT_CODE like ? and PAGE_SIZE = ? order by RPT_CODE" with arguments "SAL%" and "A4". With only a direction, findByCriteria(null, "  ", "L") skips the blank page size and gives "... where DIRECTION = ? order by RPT_CODE" with "L".

countByCriteria uses the same helper with "select count(*) from RPT_PRINT_SETTING" and simpleJdbcTemplate.queryForInt, passing the same argument array. I put it next to isExists, since both answer questions about how many rows there are rather than returning rows. isExists stays as it is: it matches an exact code, and turning it into a count would change nothing for callers.

The prefix uses LIKE with a "%" appended. If the prefix itself contains "%" or "_", those act as wildcards. I do not add an ESCAPE clause, because the escape character syntax differs between databases and this DAO otherwise uses only portable SQL. I note that behaviour in the method comment instead. An empty prefix is treated as no filter rather than as LIKE '%', which returns the same rows but keeps the SQL simpler. Page size and direction are compared for equality as stored. Any case sensitivity follows the database collation, as it does for getById today.

Nothing else in the file has to change. save, update, removeById and saveOrUpdate keep their SQL, and the mapper comment about getInt and friends turning NULL into 0 still holds for the new queries, since they use the same mapper. AbstractDao is not touched. The new methods are ordinary public methods on the repository and not overrides.

A test should pin down that findAll returns the same rows in the same order as before. It should check that each filter alone and in combination narrows the result correctly, and that blank or whitespace-only filters are ignored. It should check that a prefix matches "SAL01" but not "XSAL01", and that countByCriteria returns the size of findByCriteria for the same arguments. With all filters null, the count should equal the number of rows in the table.

@@ -4,12 +4,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
  public  class RptPrintSettingDao extends AbstractDao<RptPrintSetting,String>{
@@ -36,8 +38,20 @@
 	
  	@Override
  	public List<RptPrintSetting> findAll() {
- 		String sql  = "select * from RPT_PRINT_SETTING order by RPT_CODE" ;
- 		return simpleJdbcTemplate.query(sql, mapper);
+ 		return findByCriteria(null, null, null);
+ 	}
+ 	
+ 	/**
+ 	 * Finds settings by report code prefix, page size and direction, ordered by RPT_CODE.
+ 	 * A null or blank argument does not restrict the result. "%" and "_" in the prefix
+ 	 * act as wildcards.
+ 	 */
+ 	public List<RptPrintSetting> findByCriteria(String rptCodePrefix, String pageSize, String direction) {
+ 		List<Object> args = new ArrayList<Object>();
+ 		String sql  = "select * from RPT_PRINT_SETTING"
+ 				+ buildWhere(rptCodePrefix, pageSize, direction, args)
+ 				+ " order by RPT_CODE" ;
+ 		return simpleJdbcTemplate.query(sql, mapper, args.toArray());
  	}
  	
  	@Override
@@ -89,6 +103,16 @@
  		}
  	}
  	
+ 	/**
+ 	 * Counts the settings that findByCriteria would return for the same arguments.
+ 	 */
+ 	public int countByCriteria(String rptCodePrefix, String pageSize, String direction) {
+ 		List<Object> args = new ArrayList<Object>();
+ 		String sql  = "select count(*) from RPT_PRINT_SETTING"
+ 				+ buildWhere(rptCodePrefix, pageSize, direction, args);
+ 		return simpleJdbcTemplate.queryForInt(sql, args.toArray());
+ 	}
+ 	
  	@Override
  	public void saveOrUpdate(RptPrintSetting e) {
  		if (isExists(e.getRptCode())) {
@@ -97,5 +121,30 @@
  			save(e);
  		}
  	}
+ 	
+ 	/**
+ 	 * Builds the where clause for the given filters and collects their values into args.
+ 	 * Returns an empty string when no filter is given.
+ 	 */
+ 	private String buildWhere(String rptCodePrefix, String pageSize, String direction, List<Object> args) {
+ 		StringBuilder where = new StringBuilder();
+ 		if (StringUtils.hasText(rptCodePrefix)) {
+ 			where.append(" and RPT_CODE like ?");
+ 			args.add(rptCodePrefix.trim() + "%");
+ 		}
+ 		if (StringUtils.hasText(pageSize)) {
+ 			where.append(" and PAGE_SIZE = ?");
+ 			args.add(pageSize.trim());
+ 		}
+ 		if (StringUtils.hasText(direction)) {
+ 			where.append(" and DIRECTION = ?");
+ 			args.add(direction.trim());
+ 		}
+ 		if (where.length() == 0) {
+ 			return "";
+ 		}
+ 		// drop the leading " and"
+ 		return " where" + where.substring(4);
+ 	}
 
  }
